A decoded lock record keeps the added and deleted user ids only as strings, with "-1" meaning the list showed no such event. Every reader has to know that convention, compare against the literal itself and parse the number on its own. Parsing fails outright when the field was never filled. The record should answer two questions directly: whether it adds or deletes a user at all, and which numeric id that is. An empty or undecodable field should read the same as "no such event". The stored strings and the existing getters must stay exactly as they are.

The entity is a plain holder. Its class comment says the user ids are strings of the decoded numbers, with "-1" where a list shows no such event. The decoder follows that convention. It writes setDeleteUser(deleteUserId + ""), so a missing event arrives as the text "-1". On the reading side, the storage code runs Integer.parseInt(receiveDateEntity.getDeleteUser()) and passes getAddUser() on as a string. The list adapters print the alias fields. So the "-1" rule lives only in a comment, and each reader has to repeat it.

That causes two problems. First, "does this record add a user" has no name. A reader has to write "-1".equals(getAddUser()) or parse and compare. The literal is easy to mistype, and a reader who forgets the check will show or store the sentinel as if it were a key id. Second, Integer.parseInt on a field that was never set throws. For records built from a database cursor, a field that is only filled on some paths can be null. So the numeric view of the id is fragile, and the entity is the one place that knows what "no user" looks like.

I want the entity to own the convention. I'll add a public constant NO_USER with the value "-1", plus NO_USER_ID with the value -1 for the numeric side, so callers can name the sentinel instead of repeating it. Next to the existing getters come hasAddUser and getAddUserId, and hasDeleteUser and getDeleteUserId. The has-methods answer the yes/no question. The Id-methods return the decoded number, or NO_USER_ID when there is none. Both rest on two private static helpers, so the rule is written once.

I considered changing the fields themselves to Integer. The decoder already works with an int before formatting it, so that is tempting. But storage writes these strings into the database, the adapters read them, and the class comment promises strings. Changing the type would change the stored format and break callers such as setDeleteUser(deleteUserId + ""). The derived accessors leave every existing getter, setter and stored value untouched. I also considered returning a nullable Integer from the Id-methods. The decoder already uses -1 to mean "none", so an int with that sentinel matches the data and avoids making every caller check for null.

The helper toUserId returns NO_USER_ID for null, for text that is empty after trimming, and for NO_USER. Otherwise it tries Integer.parseInt on the trimmed text and returns NO_USER_ID if that throws NumberFormatException. isUserId is simply toUserId(value) != NO_USER_ID. So an id of -1 and a missing id cannot be told apart. That is intended, because the decoder uses -1 for exactly that case. Any other number, including 0, counts as a real id.

Here is what current code gives. A record whose deleteUser is "-1" passes the storage parse and produces -1, and the caller must then compare. A record whose deleteUser is null makes Integer.parseInt throw. With the new lines, the first case gives hasDeleteUser() false and getDeleteUserId() -1. The null case gives the same answers instead of an exception. A record whose addUser is "12" gives hasAddUser() true and getAddUserId() 12, while getAddUser() still returns "12" as before.

Edge cases are whitespace and non-numeric text. " 12 " yields 12 because the helper trims before parsing. "abc" yields NO_USER_ID rather than an exception. Since these are new methods, their lenience cannot break anything that works today. The existing Integer.parseInt call in storage keeps its current behaviour until someone chooses to switch it over, and I leave callers alone here.

The class comment has to change with this. It will still state the "-1" convention, and will now point at the has- and Id-methods as the way to read it. Each new method also gets a short comment saying what it returns when the record carries no such event. Nothing else in the file's comments becomes false. The openDoor field has its own comment about decimal key ids and does not use the sentinel, so I leave it without these accessors instead of assuming a convention the decoder may not apply to it.

A test should pin down the table of inputs for both fields. Null, "", "  " and "-1" should give false and -1. "0" should give true and 0. "11005" should give true and 11005. " 7 " should give true and 7. "x1" should give false and -1. It should also check that getAddUser and getDeleteUser still return exactly the string that was set, including "-1", and that NO_USER equals what the decoder produces for a missing id, which is String.valueOf(-1).

Callers keep compiling unchanged. No existing method changes signature, no field changes type, and no stored value changes. The new API is purely additive: two constants, four public methods and two private helpers, all in the entity's own style of short documented members.

@@ -7,9 +7,19 @@
 
 /**
  * One decoded lock record. The user ids are strings of the decoded numbers, "-1" where a list
- * shows no such event; lockStatus and battery stay null when they could not be decoded.
+ * shows no such event; hasAddUser and hasDeleteUser tell the two apart, and getAddUserId and
+ * getDeleteUserId give the numbers. lockStatus and battery stay null when they could not be
+ * decoded.
  */
 public class ReceiveDateEntity {
+    /**
+     * Value the decoder stores in a user id field when a list shows no such event.
+     */
+    public static final String NO_USER = "-1";
+    /**
+     * Numeric form of NO_USER, returned by the id getters when there is no such event.
+     */
+    public static final int NO_USER_ID = -1;
     private int id;
     /**
      * Decoded key id of the opening as a decimal string, e.g. hex 2afd in the payload becomes
@@ -72,6 +82,20 @@
         this.addUser = addUser;
     }
 
+    /**
+     * Whether this record adds a user, that is whether addUser holds an id other than NO_USER.
+     */
+    public boolean hasAddUser() {
+        return isUserId(addUser);
+    }
+
+    /**
+     * Decoded id of the added user, or NO_USER_ID when this record adds none.
+     */
+    public int getAddUserId() {
+        return toUserId(addUser);
+    }
+
     public String getAddUserAlias() {
         return addUserAlias;
     }
@@ -88,6 +112,21 @@
         this.deleteUser = deleteUser;
     }
 
+    /**
+     * Whether this record deletes a user, that is whether deleteUser holds an id other than
+     * NO_USER.
+     */
+    public boolean hasDeleteUser() {
+        return isUserId(deleteUser);
+    }
+
+    /**
+     * Decoded id of the deleted user, or NO_USER_ID when this record deletes none.
+     */
+    public int getDeleteUserId() {
+        return toUserId(deleteUser);
+    }
+
     public String getDeleteUserAlias() {
         return deleteUserAlias;
     }
@@ -151,4 +190,27 @@
     public void setOriginData(String originData) {
         this.originData = originData;
     }
+
+    private static boolean isUserId(String value) {
+        return toUserId(value) != NO_USER_ID;
+    }
+
+    /**
+     * Reads a user id field; null, blank, NO_USER and text that is not a number all give
+     * NO_USER_ID.
+     */
+    private static int toUserId(String value) {
+        if (value == null) {
+            return NO_USER_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NO_USER.equals(trimmed)) {
+            return NO_USER_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
 }
